The evaluation screen decides on the voucher banner, the red packet dialog on load and the voucher dialog after sending by reading the server's voucher prices as whole numbers. A price sent with decimals, such as "5.50", or with stray spaces cannot be read that way. The check then fails partway through the reply. The banner and dialog logic stops, and after a successful evaluation the screen can stay open showing an error, which invites a second submission. Any positive amount, whole or decimal, should count as a voucher. An empty or malformed price should simply mean no voucher.

Three conditions in this activity turn a voucher price string from the server into a number with Integer.parseInt and compare it with zero. Two are in the getEvaluationContent callback: the banner check on voucherPrice and the red packet check on getVoucher_price(). The third is in the success branch of reward, again on voucherPrice. Each one first tests the string with TextUtils.isEmpty, so an empty value is handled. Anything else that parseInt rejects is not. That includes a decimal amount like "5.50", a value with surrounding spaces, or a number too large for an int.

Prices are money amounts, and a server may well send them with a decimal part. When that happens, parseInt throws NumberFormatException inside the Action1. With the RxJava 1 subscribe pair that bindObservable probably wraps, an exception thrown in onNext is most likely passed to the error action. So it does not crash. It ends up in ErrorAction, and the rest of the callback never runs.

In getEvaluationContent that means a partial update. The tags adapter, voucher_flag, voucherPrice and the institution block are already set before the banner check throws. The banner's visibility is then never decided, and the red packet check for role 002 orders never runs, even when its own price is a valid whole number. In reward the result is worse. closeDialog has already run and the server has accepted the evaluation, but the parse throws before any dialog, RewardActivity or finish. The user sees an error and the screen stays open with the send buttons still active, so a duplicate evaluation is likely.

The fix is to have one helper that answers the only question these conditions ask: is this price text a positive amount? I use it in all three places. It returns false for empty or null text. Otherwise it trims the text, parses it as a BigDecimal and checks that the signum is above zero. NumberFormatException is caught and treated as no voucher. BigDecimal is the right parser here. It accepts both "5" and "5.50", it has no int overflow, and it avoids the rounding doubts that come with Double. The only new import is java.math.BigDecimal.

I also considered wrapping each existing parseInt in its own try/catch. That would copy the same parsing rule into three conditions that already drift apart: the reward check leaves out the institution condition on purpose. A single helper makes sure the banner and the post-submit dialog agree on what counts as a price. It also keeps the long conditions readable. While I am in those conditions, I replace the isEmpty-plus-equals test on voucher_flag with "1".equals(voucher_flag). That keeps the same meaning and drops the redundant emptiness test.

The displayed values do not change. The banner text still uses voucherPrice exactly as sent. RedPacketDetailActivity still gets the stored voucherPrice string. orderToGetCoupons still takes the raw getVoucher_price() text and passes it on to showRedPacketDialog and later to the coupons dialog. Only the yes/no decision moves to the helper. The request parameters, the anonymous flag and the rating values are untouched, and so is the institution condition in the banner check. The absence of that condition in the reward check also stays as it is, and its comment stays true.

Here are two examples. With voucher_flag "1" and voucherPrice "5" on a non-institution order, the present code shows the banner reading 评价可获得5元代金券. The new code does the same, because the BigDecimal of 5 has signum 1. With voucherPrice "5.50", the present banner check throws, leaves the banner in its layout state, skips the red packet check, and later throws again in reward after a successful submission. The new code shows 评价可获得5.50元代金券. After sending, it opens VoucherRedPacketDialog, which takes the user on or closes the screen as it does for whole amounts.

Edge cases come out as follows. "0" and "0.00" give signum 0, so there is no voucher, which matches the old result for "0". A negative value like "-3" is still rejected. " 5 " was rejected by parseInt with an exception and now counts as 5. A malformed value such as "5,00" or "abc" now means no voucher instead of an error path. In reward that leads to the RewardActivity or finish branch according to the star count and the type, as it does for any order without a voucher. A very large amount no longer overflows.

I update the comments that describe these checks. The banner comment gets a decimal example, and the voucherPrice field comment says the text is kept as sent and read with the same rule everywhere. The rest of the field comment still holds: if the content reply has not arrived before sending, both fields are empty and no voucher dialog appears. I make the helper static because it depends only on its argument.

A test should cover the helper with "5", "5.50", " 5 ", "0", "0.00", "-3", "", null and "abc". The expected results are true for the first three and false for the rest. A test on the activity should check that a content reply with voucher_flag "1" and price "5.50" makes the banner visible and shows the raw text. Another should check that a successful reward reply with those stored values opens the voucher dialog rather than going to the error action.

@@ -48,6 +48,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +103,8 @@
     /**
      * voucherPrice and voucher_flag are set by getEvaluationContent and read later by reward. If
      * the evaluation is sent before that reply arrives, both are still empty and no voucher dialog
-     * is shown.
+     * is shown. voucherPrice keeps the server's text as sent; whether it is a usable amount is
+     * decided by isPositivePrice, so whole and decimal prices are treated alike everywhere.
      */
     String voucherPrice="";
     private String voucher_flag = "";
@@ -211,6 +213,21 @@
             getCouponsDialog = new FirstOrderGetCouponsDialog(this,orderToGetCoupons);
         }
         getCouponsDialog.show();
+    }
+
+    /**
+     * Reads a voucher price sent by the server as text. Whole and decimal amounts such as "5" or
+     * "5.50" count when above zero; an empty, missing or malformed value counts as no voucher.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     // 提交评价
     @OnClick(R.id.menu_commit)
@@ -413,9 +430,9 @@
                             }
 
                             // The banner needs flag "1", a price above zero and non-institution
-                            // mode. For example, flag "1" with price "5" shows the banner with 5,
-                            // while price "0" hides it.
-                            if(!TextUtils.isEmpty(voucher_flag)&&voucher_flag.equals("1")&&!TextUtils.isEmpty(voucherPrice)&&Integer.parseInt(voucherPrice)>0&& !isInstitutionFlag.equals("1")) {
+                            // mode. For example, flag "1" with price "5" or "5.50" shows the banner
+                            // with that text, while price "0" or an unreadable price hides it.
+                            if("1".equals(voucher_flag)&&isPositivePrice(voucherPrice)&& !isInstitutionFlag.equals("1")) {
                                 tv_evaluation_get_coupons.setText("评价可获得"+voucherPrice+"元代金券");
                                 evaluationNurseGetMoneyLl.setVisibility(View.VISIBLE);
                             }else {
@@ -425,7 +442,7 @@
                             // bundle carries coupons_bl "true" and whose reply has a voucher price
                             // above zero; that price also becomes orderToGetCoupons.
                             if(mrole_type.equals("002")&&!TextUtils.isEmpty(mO2OFriendInfo.getString("coupons_bl"))&&"true".equals(mO2OFriendInfo.getString("coupons_bl"))&&
-                                    !TextUtils.isEmpty(evaluationContentData.getData().getVoucher_price())&&Integer.parseInt(evaluationContentData.getData().getVoucher_price())>0) {
+                                    isPositivePrice(evaluationContentData.getData().getVoucher_price())) {
                                 orderToGetCoupons = evaluationContentData.getData().getVoucher_price();
                                 showRedPacketDialog(orderToGetCoupons, evaluationContentData.getData().getVoucher_end_date());
                             }
@@ -476,8 +493,9 @@
 
                                 // Repeats the banner's voucher check without the institution
                                 // condition, so an institution order that has voucher terms still
-                                // gets the dialog.
-                                if(!TextUtils.isEmpty(voucher_flag)&&voucher_flag.equals("1")&&!TextUtils.isEmpty(voucherPrice)&&Integer.parseInt(voucherPrice)>0) {
+                                // gets the dialog. An unreadable price counts as no voucher, so
+                                // the screen still leaves through the branch below.
+                                if("1".equals(voucher_flag)&&isPositivePrice(voucherPrice)) {
                                     final String time = baseData.getVoucher_end_date();
                                     // The screen closes whatever code the dialog reports. Only
                                     // callback code 0 first opens the red packet detail, with the
